The reporter's avatar marker on the earthquake report map has no lifecycle of its own. Line and label markers can be cleared, but nothing clears an avatar. A download that is still running cannot be stopped either, so an avatar can appear after the screen has cleared its overlays.

The marker's tag is also read only when the download finishes. If other reports are added in the meantime, the avatar is tied to the wrong report.

What I want:
- The overlay can remove every avatar it placed and cancel any download still pending.
- Each avatar stays tied to the report it was requested for.

Right now `addUserLocationToMap` builds an Rx chain. It starts from the avatar address, downloads the file with Glide on the I/O scheduler, scales it, rounds it, and then subscribes with two anonymous `Consumer`s on the main thread. The first consumer builds an `ImageView`, snapshots it into a marker icon, adds the marker to `mMap`, and tags it with `mPoiList.size() - 1`. It then adds the marker to the base overlay's `mMarkerList`. The second consumer only logs the error. The `Disposable` returned by `subscribe` is discarded, and the avatar marker is kept nowhere but `mMarkerList`.

This causes two separate problems.

First, the tag is computed at the moment the bitmap arrives, not when the report is drawn. The comment says the marker is "matched to the most recently added report", but that is only true if nothing was added to `mPoiList` during the download.

Take a concrete case. Report A is added and the list has size 1, so A is at index 0, and `addUserLocationToMap(context, A)` is called. Before Glide returns, report B is added and the size becomes 2. When A's avatar arrives, the current code tags it `1`. Any click lookup that maps a tag back into `mPoiList` will resolve A's avatar to B. Downloads run on the I/O scheduler and can take any time, so this is a real race, not a theoretical one.

Second, nothing can stop or undo the avatar. The class keeps `mPoiLines` and `mPoiTexts` precisely so lines and labels can be cleared without disturbing the report markers. There is no equivalent for avatars, and the current comment says plainly that `removeTextFromMap` leaves the avatar in place.

Worse, because the subscription is not kept, a screen that clears its overlays while a download is pending gets an avatar dropped onto the map afterwards. The overlay also holds `context` through the chain until the download ends. The natural place for a caller to say "I'm done with avatars" does not exist yet.

So the work is a rework of how the avatar is added, plus one new removal path. I'll keep the overall shape the file already uses: build the view, snapshot it with `ScreenShotUtils.viewShot`, and hand the options to `mMap.addMarker`.

To match `getMarkerOptions` and `getTextOptions`, I'll move the view-building into a public `getUserLocationOptions(Context, ToolReport, Bitmap)` method that returns `MarkerOptions`. The padding, scale type, max size, background and position on `uLat`/`uLng` stay exactly as they are. That lets the subscriber body shrink to adding the marker and recording it.

For the tag, I'll read the report's position once, on entry, with `mPoiList.indexOf(poi)`, and capture it in a final local. If the report is not in the list, I fall back to `mPoiList.size() - 1`, evaluated at call time. The usual flow is to add a report and then draw its avatar. In that flow, `indexOf` returns the last index, which is the same value the old code produced when no other report arrived in between. The only observable difference is in the race above, where A's avatar is now tagged `0` instead of `1`.

I considered keeping the size-based tag and just computing it up front. But `indexOf` is more honest when a caller re-draws the avatar for an older report. It costs one linear scan per avatar, which is negligible next to a network fetch.

For cancellation, one option is to keep each `Disposable` in a list. RxJava 3 already offers `CompositeDisposable`, which is the idiomatic holder, and the library is already on the classpath. The open question is how a finished download gets out of the set, so the set doesn't grow with every report ever drawn. A lambda-based `Consumer` has no handle on its own disposable.

A `DisposableObserver` does have that handle. It is itself the `Disposable`, so inside `onError` and `onComplete` it can call `mAvatarLoads.delete(this)`. `delete` removes the observer without disposing it, which is correct because it has already terminated. The `onNext` body does what the old success consumer did and also adds the marker to a new `mUserMarkers` list. The `onError` body keeps the exact log call the file uses today.

Ordering matters here. I'll create the observer and add it to the composite before calling `subscribe(observer)`. If I subscribed first and added afterwards, a chain that terminated fast enough could call `delete` before `add`, leaving a dead entry behind.

On the main thread this particular chain cannot terminate synchronously, because `observeOn` posts to the main looper. Still, adding first is free and removes the question entirely.

Removal then becomes a `removeUserLocationFromMap` method, modelled on `removeLineFromMap` and `removeTextFromMap`. It skips the loop for an empty list, skips null entries, and clears the list afterwards. Before touching markers it calls `mAvatarLoads.clear()`, which disposes every pending observer but leaves the composite usable for later avatars. I use `clear()` rather than `dispose()` for exactly that reason: a disposed composite would immediately dispose anything added to it afterwards, and every later avatar would silently vanish.

Once the observer is disposed, RxJava's `observeOn` operator checks the disposed state before delivering. A bitmap that finishes downloading after the call is therefore dropped instead of becoming a marker. For each recorded marker, I remove it from `mMarkerList` as well as from the map, so the base overlay does not keep holding a marker that is no longer shown.

Take a second example under both versions. A screen calls `removeLineFromMap` and `removeTextFromMap` while A's avatar is still downloading. Today the bitmap arrives, a marker is added at A's `uLat`/`uLng`, and it stays there with no way to remove it except through whatever the base overlay does with `mMarkerList`. With the new code, the screen also calls the new removal method. The pending observer is disposed, no marker appears, and any avatar already placed disappears from the map and from `mMarkerList`.

There are some edge cases to think about.

The base overlay probably has its own clearing of `mMarkerList` that removes markers from the map. If it runs first, `mUserMarkers` still references markers that are already removed. Calling `remove()` again on a removed Google Maps marker is harmless, and `mMarkerList.remove` simply returns false, so the later call stays safe. However, that base path will not cancel pending downloads. Callers that want to be sure no avatar shows up later need to call the new method as well; I can't wire that into the base class from here.

The early return when either coordinate pair fails `checkLatLng` comes before the observer is created, so nothing is registered for reports that draw no avatar.

Calling `addUserLocationToMap` twice for the same report still stacks two avatars, just as today. Both are now tracked and both are cleared together.

The remaining changes follow from this. The imports gain `CompositeDisposable` and `DisposableObserver` and lose `Consumer`, which nothing uses any more. Two fields are added alongside `mPoiLines` and `mPoiTexts`. Two comments become false and need rewriting: the file header, which says only lines and labels are kept in lists, and the comment claiming the tag is the last index in `mPoiList`. The error comment moves into `onError` unchanged.

A test should pin down four behaviours, with Glide stubbed and the schedulers replaced by trampoline ones through the RxJava plugins:
- an avatar requested for the first of two reports is tagged `0` even when the second report is added before the bitmap is delivered;
- after the removal method, a bitmap delivered later produces no `addMarker` call;
- placed avatars are removed from both the map and `mMarkerList`, and `removeTextFromMap` still leaves them alone;
- after both success and failure the composite's `size()` returns to zero.

@@ -2,9 +2,10 @@
  * Draws earthquake reports on a Google Map: a magnitude bubble per report, the reporting user's
  * avatar, and dashed distance lines with labels at their midpoints. Every marker icon is made by
  * building an Android view in code and rendering it to a bitmap with ScreenShotUtils.viewShot. The
- * avatar is downloaded on an I/O thread and its marker is added on the main thread. Lines and
- * labels go into two lists kept by this class, so they can be cleared without touching the report
- * markers held by the base overlay.
+ * avatar is downloaded on an I/O thread and its marker is added on the main thread; a download
+ * still running can be cancelled, so no avatar shows up after the overlay has been cleared. Lines,
+ * labels and avatars go into lists kept by this class, so they can be cleared without touching the
+ * report markers held by the base overlay.
  */
 package cn.drabevex.earthquake.map.gmap.overlay;
 
@@ -41,8 +42,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -66,6 +68,16 @@
      * list.
      */
     protected ArrayList<Marker> mPoiTexts = new ArrayList<>();
+    /**
+     * Avatar markers placed by addUserLocationToMap; removeUserLocationFromMap removes them from
+     * the map and from the base overlay's marker list, then empties this list.
+     */
+    protected ArrayList<Marker> mUserMarkers = new ArrayList<>();
+    /**
+     * Avatar downloads that have not finished yet; each one leaves this set when it completes or
+     * fails, and removeUserLocationFromMap cancels whatever is still in it.
+     */
+    protected CompositeDisposable mAvatarLoads = new CompositeDisposable();
 
     public GMapToolReportOverlay(GoogleMap googleMap) {
         super(googleMap);
@@ -108,6 +120,21 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(ScreenShotUtils.viewShot(view, true)));
     }
 
+    public MarkerOptions getUserLocationOptions(Context context, ToolReport poi, Bitmap avatar) {
+        // Frames the already rounded avatar in an oval background and snapshots it as the marker
+        // icon, placed at the report's uLat/uLng.
+        final ImageView view = new ImageView(context);
+        // The 4dp padding lets the oval background show as a ring around the avatar.
+        view.setPadding(DimenUtils.dp2px(context, 4), DimenUtils.dp2px(context, 4), DimenUtils.dp2px(context, 4), DimenUtils.dp2px(context, 4));
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setImageBitmap(avatar);
+        view.setMaxWidth(DimenUtils.dp2px(context, 28));
+        view.setMaxHeight(DimenUtils.dp2px(context, 28));
+        view.setBackgroundResource(R.drawable.earthquake_my_location_oval_background);
+        return new MarkerOptions().position(new LatLng(poi.getuLat(), poi.getuLng()))
+                .icon(BitmapDescriptorFactory.fromBitmap(ScreenShotUtils.viewShot(view, true)));
+    }
+
     public void addUserLocationToMap(final Context context, final ToolReport poi) {
         // Nothing is drawn when the stored user position or the report's uLat/uLng fails the
         // coordinate check; the marker itself is placed at the report's uLat/uLng.
@@ -115,6 +142,38 @@
                 || !LocationUtils2.checkLatLng(poi.getuLat(), poi.getuLng())) {
             return;
         }
+        // The tag is fixed here, while the report's position in mPoiList is known, so reports added
+        // during the download do not shift it; a report missing from the list falls back to the
+        // last index.
+        final int poiIndex = mPoiList.indexOf(poi);
+        final int tag = poiIndex >= 0 ? poiIndex : mPoiList.size() - 1;
+        // Registered before subscribing, so removeUserLocationFromMap can cancel the download while
+        // it is still running; a finished or failed download leaves the set again.
+        final DisposableObserver<Bitmap> observer = new DisposableObserver<Bitmap>() {
+            @Override
+            public void onNext(Bitmap bitmap) {
+                Marker marker = mMap.addMarker(getUserLocationOptions(context, poi, bitmap));
+                marker.setTag(tag);
+                // Kept in the base overlay's marker list and in mUserMarkers, not in mPoiTexts, so
+                // removeTextFromMap leaves it in place and removeUserLocationFromMap clears it.
+                mMarkerList.add(marker);
+                mUserMarkers.add(marker);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // On any download or decode failure the error is only logged and no avatar
+                // marker appears.
+                LogUtils.e(throwable, throwable.getMessage());
+                mAvatarLoads.delete(this);
+            }
+
+            @Override
+            public void onComplete() {
+                mAvatarLoads.delete(this);
+            }
+        };
+        mAvatarLoads.add(observer);
         // An empty avatar value falls back to a fixed default image address.
         Observable.just(TextUtils.isEmpty(poi.getAvatar()) ? "https://cdn.example/res/avatar_default.png" : poi.getAvatar())
                 .map(new Function<String, Bitmap>() {
@@ -128,36 +187,7 @@
                         bitmap = ImageUtils.toRoundCorner(bitmap, 90);
                         return bitmap;
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) throws Throwable {
-                        ImageView view = new ImageView(context);
-                        // The 4dp padding lets the oval background show as a ring around the
-                        // avatar.
-                        view.setPadding(DimenUtils.dp2px(context, 4), DimenUtils.dp2px(context, 4), DimenUtils.dp2px(context, 4), DimenUtils.dp2px(context, 4));
-                        view.setScaleType(ImageView.ScaleType.FIT_XY);
-                        view.setImageBitmap(bitmap);
-                        view.setMaxWidth(DimenUtils.dp2px(context, 28));
-                        view.setMaxHeight(DimenUtils.dp2px(context, 28));
-                        view.setBackgroundResource(R.drawable.earthquake_my_location_oval_background);
-                        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(poi.getuLat(), poi.getuLng()))
-                                .icon(BitmapDescriptorFactory.fromBitmap(ScreenShotUtils.viewShot(view, true)));
-                        Marker marker = mMap.addMarker(markerOptions);
-                        // Tags the marker with the index of the last entry in mPoiList, so it is
-                        // matched to the most recently added report.
-                        marker.setTag(mPoiList.size() - 1);
-                        // Added to the base overlay's marker list, not to mPoiTexts, so
-                        // removeTextFromMap leaves it in place.
-                        mMarkerList.add(marker);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        // On any download or decode failure the error is only logged and no avatar
-                        // marker appears.
-                        LogUtils.e(throwable, throwable.getMessage());
-                    }
-                });
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     public void addLineToMap(final Context context, final ToolReport poi, final Location2 myLocation) {
@@ -222,4 +252,22 @@
             mPoiTexts.clear();
         }
     }
+
+    /**
+     * Cancels avatar downloads that have not finished, so no avatar appears after this call, and
+     * removes the avatar markers already placed, both from the map and from mMarkerList.
+     */
+    public void removeUserLocationFromMap() {
+        // clear() rather than dispose(), so avatars requested later can still be tracked.
+        mAvatarLoads.clear();
+        if (mUserMarkers != null && mUserMarkers.size() > 0) {
+            for (Marker marker : mUserMarkers) {
+                if (marker != null) {
+                    mMarkerList.remove(marker);
+                    marker.remove();
+                }
+            }
+            mUserMarkers.clear();
+        }
+    }
 }
